Two batch badge-shown requests cannot be combined: anyone holding two batches must unpack both ID lists and join them, or send two calls. Let one request absorb another into a new one, listing each badge ID once in first-seen order, with both originals unchanged.

BatchMarkBadgeShowStatusRequest wraps one list of badge IDs, which is serialized under badge_id_list as the body of a batch call. The class offers nothing for joining two such batches. InspirationBadgeRepositoryImpl builds a request straight from its badgeIds, so if a second set of IDs turns up before the first is sent, the choice is two calls or joining the lists by hand. Joining by hand means handling a badgeIDList that may be null, and it is easy to forget that the same badge can be in both batches.

I want the joining to live on the request itself, as a method called mergedWith that returns a new request. Making the list mutable and appending to it would be the other route, but equality here is list equality, so a request that changes after being stored or compared would be a trap. Removing repeats in the constructor would alter what existing callers send today, so I limit it to the merge. Calling distinct on the concatenated list keeps the first occurrence of each ID, which gives a predictable order, and this matters because list equality depends on order.

Take one request with ["a", "b"] and another with ["b", "c"]. Today they stay two requests, and plain concatenation by the caller gives ["a", "b", "b", "c"]. With mergedWith the result holds ["a", "b", "c"]. If one list is null and the other is ["a"], the result holds ["a"]. If both are null, the result keeps a null list instead of turning it into an empty one, since the two probably serialize differently. A null list merged with an empty list gives an empty list.

The header comment says that the overrides check changeQuickRedirect first. The new method is not an override and does not make that check, so the header should say so. Tests should pin down the overlapping case with its order, a repeat inside a single operand, the null combinations, and that both operands still hold their original lists afterwards.

@@ -2,7 +2,8 @@
  * Wraps a single list of badge IDs, serialized under badge_id_list, as the body of a batch
  * badge-shown request. Its overrides check changeQuickRedirect first and return the PatchProxy.a
  * result when it reports handled. Otherwise equality is list equality, and toString yields only
- * the class name.
+ * the class name. mergedWith joins two batches into one without repeated IDs; it is not an
+ * override and does not check changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -23,6 +24,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns a new request covering the badges of both batches, so they can go out in one call.
+     * Each ID is listed once, in the order it is first seen, this batch before [other]. The list
+     * is null only when both batches have a null list. Neither batch is changed.
+     */
+    fun mergedWith(other: BatchMarkBadgeShowStatusRequest): BatchMarkBadgeShowStatusRequest {
+        if (badgeIDList == null && other.badgeIDList == null) {
+            return BatchMarkBadgeShowStatusRequest()
+        }
+
+        val allBadgeIDs = badgeIDList.orEmpty() + other.badgeIDList.orEmpty()
+        return BatchMarkBadgeShowStatusRequest(allBadgeIDs.distinct())
     }
 
     override fun toString(): String {
